The empty state in the shopping ads grid only ever goes one way. Once a load comes back empty, the grid is hidden and the empty view is shown, and nothing brings the grid back. A later load or a new seed query that does return items stays invisible behind the empty view. When the view is recreated, the fresh layout shows the grid again until the refetch lands, and the same empty result then logs a second empty-state impression.

The empty state should be a real, reversible state. Results should bring the grid back. A recreated view or a restored instance should start in the state it left. The impression should be logged once each time the empty state appears.

Today the empty state is handled entirely by logEmptyStateImpression. It hides the recycler view through ViewUtils2.hideView, shows the empty view through ViewUtils2.showView, and then builds and sends the "instagram_shop_similar_empty_state_impression" event if the event passes the sampling check. It has two callers. One is refreshGrid, when the adapter has no items after clearItems. The other is onMediaLoaded, when a load with z set returns an empty list and the controller is not settled. Neither caller has an opposite path. When refreshGrid finds items it just returns, and when onMediaLoaded gets a non-empty list it just returns, as its own comment says. So after a single empty result the recycler view stays hidden for the rest of that view's life, however many items arrive later.

That matters most in onSearchQueryChanged. It swaps the seed media ID, points the controller's searchQuery and filterQuery at the new values, refreshes the adapter and calls fetch(true). Say the first seed returns an empty list. The empty view appears and the impression is logged. The user then changes the query to a seed that returns six items. onMediaLoaded receives a list of size six, clears or keeps items depending on isSettled, and returns. The adapter holds the six items, but the recycler view is still hidden and the empty view still says there is nothing. The fragment's own data and its screen disagree.

The second weakness is that the empty state lives only in the visibility of two views that onDestroyView drops. onViewCreated finds fresh views, wires the grid, and always calls controller.fetch(true). Between view creation and the fetch result, the new layout shows whatever it shows by default, which is the grid and not the empty view that was on screen before. When the fetch comes back empty again, logEmptyStateImpression runs a second time and sends a second impression for what the user sees as one continuous empty screen. The same happens after the fragment instance is recreated, since onCreate restores nothing about it.

What I want is to record the empty state as data on the fragment, not only as view visibility. I will add a boolean field, showingEmptyState. It is true from the moment the empty view replaces the grid until results bring the grid back or a new query starts. It is not cleared in onDestroyView. It is written to the instance state in a new onSaveInstanceState override and read back in onCreate right after super.onCreate, before any of the argument parsing that can throw. The views then become a projection of that flag.

To keep the views consistent with the flag in one place, I will split the visibility work out of logEmptyStateImpression into a helper that applies the flag to whichever views exist. When the flag is true it makes exactly the same hideView and showView calls, with the same arguments, as today. When the flag is false it sets the recycler view to View.VISIBLE and the empty view to View.GONE with plain setVisibility. The file has no existing call for the reverse direction, and the platform call is the obvious one. getBottomSheetOffset already compares getVisibility() against the visible value, so this stays in the file's vocabulary. Both views are still null-checked, because the flag can change while the fragment has no view.

A second small helper, showGridState, clears the flag and reapplies visibility, but only when the flag is set. The guard is deliberate. When the empty state has never appeared, I do not want to start overriding whatever visibility the layout gives the two views. The new code path therefore only runs in situations that are broken today.

logEmptyStateImpression keeps its name and its role as the single entry point for showing the empty state. It now remembers whether the flag was already set, sets it, applies visibility, and returns before logging if the empty state was already showing. Everything after that point is unchanged: the uninitialized-logger check, the entry point type check, the sampling check and the event fields. The flag is set before the sampling check. An appearance that is not sampled still counts as an appearance, so a repeat of the same empty result cannot sneak a sampled impression in later. That matches "once per appearance" better than tying it to whether an event was actually sent.

The callers then get their missing halves. In refreshGrid, the non-empty branch calls showGridState. In onMediaLoaded, after the existing empty-result branch, a non-empty list calls showGridState regardless of z or isSettled, because any load that hands back items means there is something to look at. An empty list from a call without z still leaves the views alone, as today. In onSearchQueryChanged, showGridState runs just before fetch(true). A new seed is a new result set: the grid comes back while it loads, and if the new seed is also empty, logEmptyStateImpression sees the flag cleared and logs a fresh impression. The alternative, keeping the empty view up until the new results arrive, would suppress the impression for a genuinely different empty result, so I prefer resetting on the query change.

In onViewCreated I apply the flag after the adapter, impression tracking and scroll listener are wired, and just before the fetch, but only when the flag is set. Recreating a view after an empty result therefore shows the empty view straight away, without a flash of the grid and without logging. The fetch that follows either confirms the state, in which case logEmptyStateImpression sees the flag already set and logs nothing, or clears it through the non-empty branch of onMediaLoaded.

Two traced examples show the effect. First, a seed returns an empty list with z true and the controller unsettled, then onSearchQueryChanged moves to a seed that returns six items. Today the first result hides the grid and logs one impression. The second result leaves the grid hidden and the empty view showing. With the change, the first result does the same and sets the flag. The query change clears the flag and shows the grid. The six-item result keeps it shown. Second, an empty result is on screen and the view is destroyed and recreated. Today the new view shows the grid until the fetch returns empty, and a second impression is sent. With the change, the new view starts with the empty view, the empty fetch result sends nothing, and the total stays at one impression.

Some edge cases and their outcomes. A result that arrives while the fragment has no view still updates the flag, and onViewCreated later shows the right views. A fragment restored after process death reads the flag in onCreate, even though it then reads its arguments again. The saved key is new and is read with a false default, so older saved states without it behave as they do today. The class comment, the comment on the emptyView field that names logEmptyStateImpression as the null-checker, the refreshGrid comment and the onMediaLoaded comment about non-empty lists all need rewording to stay true.

A test should pin down the visibility and the impression count across a sequence. The sequence is: an empty load with z true, then a non-empty load, then a new query with an empty load. That should give the grid hidden, then visible, then hidden again, with exactly two impressions. A second test should check that two consecutive empty loads with z true log one impression. A third should check that destroying and recreating the view keeps the empty view visible before any fetch result. Finally, the saved bundle should carry the flag and a restored fragment should start with it set.

@@ -4,7 +4,10 @@
  * grid adapter and the controller, then starts the controller. onViewCreated wires the
  * RecyclerView with a grid layout, impression tracking and a scroll listener, then asks the
  * controller to fetch. The controller reports back through onMediaLoaded; when a result set is
- * empty, the fragment swaps the grid for an empty view and logs an empty-state event. Most fields
+ * empty, the fragment swaps the grid for an empty view and logs an empty-state event once per
+ * appearance, and a later load that returns items swaps the grid back. Whether the empty state is
+ * showing outlives the view and is saved with the instance state, so a recreated view starts in
+ * the same state until the next fetch settles it. Most fields
  * are assigned once in onCreate, and every later read of one that is still null throws instead of
  * continuing.
  */
@@ -65,11 +68,19 @@
     public ControllerFactory2 controllerSetup = null;
     /**
      * This field and recyclerView are set in onViewCreated and cleared in onDestroyView, so both
-     * are null whenever the fragment has no view. That is why logEmptyStateImpression null-checks
-     * them before toggling visibility.
+     * are null whenever the fragment has no view. That is why the empty-state helpers null-check
+     * them before toggling visibility; showingEmptyState records which of the two should be
+     * visible, so it can be applied again to the next view.
      */
     public View emptyView = null;
     public RecyclerView recyclerView = null;
+    /**
+     * True from the moment the empty view replaces the grid until a load brings items back or a
+     * new query starts. Unlike the two views it is kept across onDestroyView and saved in
+     * onSaveInstanceState, so it describes the results rather than the current view.
+     */
+    public boolean showingEmptyState = false;
+    private static final String STATE_SHOWING_EMPTY = "showing_empty_state";
     public final boolean isEnabled = true;
     /**
      * Uptime stamp taken in onResume; onPause subtracts it from the current uptime to get how long
@@ -83,16 +94,54 @@
     public final LazyValue3 sessionProvider = LazyFactory.lazyUserSession(this);
     public final LazyValue3 moduleNameProvider = LazyFactory2.lazy(new LazyInitializer(this, 20));
 
-    // Hides the grid, shows the empty view and logs the empty-state impression.
+    // Makes the views match showingEmptyState. Either view may be null when the fragment has no
+    // view; the flag is then applied again in onViewCreated.
+    private final void applyEmptyStateVisibility() {
+        RecyclerView recyclerView = this.recyclerView;
+        View empty = this.emptyView;
+
+        if (this.showingEmptyState) {
+            if (recyclerView != null) {
+                ViewUtils2.hideView(recyclerView, -1181436909);
+            }
+
+            if (empty != null) {
+                ViewUtils2.showView(empty, -281772309);
+            }
+
+            return;
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings the grid back and hides the empty view. Does nothing while the grid is already
+    // showing, so the layout's own visibility is left alone until an empty state has appeared.
+    private final void showGridState() {
+        if (!this.showingEmptyState) {
+            return;
+        }
+
+        this.showingEmptyState = false;
+        this.applyEmptyStateVisibility();
+    }
+
+    // Hides the grid, shows the empty view and logs the empty-state impression. The impression is
+    // logged only when the empty state appears; a repeated empty result while it is already
+    // showing, such as the fetch after a view is recreated, keeps the views and logs nothing.
     private final void logEmptyStateImpression() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            ViewUtils2.hideView(recyclerView, -1181436909);
-        }
-
-        View empty = this.emptyView;
-        if (empty != null) {
-            ViewUtils2.showView(empty, -281772309);
+        boolean alreadyShowing = this.showingEmptyState;
+        this.showingEmptyState = true;
+        this.applyEmptyStateVisibility();
+
+        if (alreadyShowing) {
+            return;
         }
 
         // The logger is only built in onCreate, so calling this earlier throws an
@@ -289,7 +338,8 @@
     @Override
     public final void refreshGrid() {
         // Clears the adapter, then re-reads the field and logs the empty state when no items are
-        // left. The throw at the end is reached only when the adapter field is null.
+        // left, or brings the grid back when some remain. The throw at the end is reached only
+        // when the adapter field is null.
         ShoppingAdsGridAdapter adapter = this.gridAdapter;
 
         if (adapter != null) {
@@ -299,6 +349,8 @@
             if (adapter2 != null) {
                 if (adapter2.items.isEmpty()) {
                     this.logEmptyStateImpression();
+                } else {
+                    this.showGridState();
                 }
                 return;
             }
@@ -374,8 +426,9 @@
             }
 
             // The empty view appears only for a load with z set that returned nothing, and only
-            // while the controller is not settled. A non-empty list, or a call without z, just
-            // returns.
+            // while the controller is not settled. A non-empty list brings the grid back if the
+            // empty view is showing, whatever z and the settled state are; an empty list from a
+            // call without z leaves the views as they are.
             if (z && list.isEmpty()) {
                 ShoppingAdsController controller2 = this.controller;
                 if (controller2 != null) {
@@ -390,6 +443,10 @@
                 throw ExceptionFactory.createAndThrow();
             }
 
+            if (!list.isEmpty()) {
+                this.showGridState();
+            }
+
             return;
         }
 
@@ -441,6 +498,10 @@
             throw ExceptionFactory.createAndThrow();
         }
 
+        // A new seed is a new result set: the grid comes back while it loads, and an empty result
+        // for it shows the empty view and logs its impression again.
+        this.showGridState();
+
         // Passing true mirrors the initial fetch in onViewCreated, so the results for the new seed
         // start a fresh load.
         controller2.fetch(true);
@@ -469,6 +530,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         int flags = PerfTracer3.markStart(-492967677);
         super.onCreate(savedInstanceState);
+
+        // Restores whether the empty view was showing, so a recreated fragment neither flashes the
+        // grid nor logs the impression a second time for the same empty result.
+        if (savedInstanceState != null) {
+            this.showingEmptyState = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
 
         Bundle args = this.mArguments;
         // A missing client session ID is stored as an empty string, so the field is never null
@@ -847,6 +914,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions2.checkNotNullAt(outState, 0);
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved; the items are fetched again in onViewCreated, which then
+        // confirms or clears the empty state.
+        outState.putBoolean(STATE_SHOWING_EMPTY, this.showingEmptyState);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Paints the root with the theme's elevated background colour, then binds the grid and
         // empty views and keeps both in fields for visibility toggling.
@@ -917,6 +994,12 @@
         AdViewFactory.bindImpressionTracking(recyclerView2, viewpointManager, this, 0);
         recyclerView2.A1G(new GridScrollListener(4, layoutManager, this));
 
+        // A view created while the empty state is showing starts with the empty view, without
+        // logging again; the fetch below brings the grid back if the new results have items.
+        if (this.showingEmptyState) {
+            this.applyEmptyStateVisibility();
+        }
+
         ShoppingAdsController controller = this.controller;
         if (controller != null) {
             // Every view creation, including one after onDestroyView, starts a fresh fetch; a null
